The news detail tests leave several behaviours unpinned. Opening an existing and a missing article share one test, so one failure hides the other. After a failed load, the share click is checked only for not throwing. The share check reads the text but not what kind of intent carries it, and no test reopens the share panel after back has closed it. The login reload is tested only for the success path. The program adapter's item count is never checked. These paths need their own cases so regressions show up where they happen.

The test class drives the news detail screen through a shared helper, open, which starts the local API server, builds the activity with a newsID extra and polls the main looper until newsblogDetailLayout has a single child. Every activity test starts from that helper. That part is sound and I leave it alone. The gaps are in what each test checks once the screen is up.

opensArticleOrShowsError opens article "1", checks the title and the loaded URL, then opens "99" in the same method and checks for the "资讯不存在" toast. Because both paths share one method, a failure in the first hides whether the second still works. There is also nothing to show that a successful load raises no toast at all. I split it into two tests. The success test also asserts that ShadowToast.getTextOfLatestToast() is null, since an error toast on a good article would be a visible bug. Robolectric resets the toast state between tests, so that check is meaningful once the tests are separate.

On the missing article, the only guarantee today is the comment "Clicking share after a failed load must not throw". With no article there is nothing to share, so I want the test to say so. After the click I assert that shadowOf(activity).getNextStartedActivity() is null. This holds whatever the screen does with the panel, because the chooser only starts when share_send is clicked. It sharpens the test without guessing at how the panel looks.

sharesThroughChooser pulls EXTRA_INTENT out of the started activity and compares only the EXTRA_TEXT. If the screen started some other activity that happened to carry an EXTRA_INTENT, or sent the text with the wrong action, the test would still pass. I keep the started intent in its own variable and assert three things: its action is Intent.ACTION_CHOOSER, the wrapped intent's action is Intent.ACTION_SEND, and its type is "text/plain". That is what other apps need in order to accept the share.

The expected share text is a long literal built from PAGE. A second test now needs the same value, so I move it into a constant next to PAGE, with the comment describing its shape moved along with it. For article "1" it comes out as "我在#鸿雁手机台#读城市夜跑季开幕 http://127.0.0.1:8089/news/1.html?from=app&shareSource=qingk". That is exactly what the current assertion builds inline, so the check itself does not change.

The back-key test shows that back closes the panel by setting sharePop to null. No test shows that the share button still works afterwards. If the click handler only ever builds the panel once and then reuses the field, a null sharePop would break sharing after the first back press. I add a test that opens the panel, presses back, asserts sharePop is null, clicks share again, and expects a showing panel. It then clicks share_send and expects the same SHARE_TEXT. It finishes by checking that the panel has closed and the activity is not finishing, because the back press that closed the panel should not also end the screen.

Inside backClosesPanelThenGoesBackThenLeaves, the first two back presses are expected to be consumed: one closes the panel, the other steps the WebView back. Today their return values are ignored. If onKeyDown returned false there, the framework would go on to its own back handling and the activity could close in a real run, even though the direct call in the test looks fine. I wrap those two calls in assertTrue. I also assert right after the first press that the activity is not finishing, so a screen that closed the panel and finished in the same press is caught at the right point rather than later. The third press, which is meant to finish, keeps its current check on isFinishing.

The login test covers only RESULT_OK with the flag set. The flag exists so the screen can tell a return from login apart from any other result. Two neighbouring cases go unchecked. In the first, the user backs out of login and the result code is 0, RESULT_CANCELED. The session key is in the preferences and about:blank was loaded last. Under the intended behaviour the article must not be reloaded, so getLastLoadedUrl stays "about:blank". The flag must still be true, so a later successful login can still trigger the reload.

In the second case, RESULT_OK arrives but the flag was never set, for example a result from some other screen. The session is present and about:blank was loaded. The article must not reload, and the flag must still read false. With the current test alone, a screen that reloaded on every result would pass. With these two tests it fails: the last loaded URL would be PAGE instead of "about:blank". I leave the cookie out of these two cases because I am not certain the cookie manager state is reset between tests. Asserting on it could make the tests depend on their run order.

Both login cases follow the existing test's setup closely: setBooleanToPre where needed, a synchronous commit of CommonUtils.SESSION_KEY, then loading about:blank. The only differences are the result code and whether the flag is set. I keep the raw -1 and 0 with a comment naming each, as the file already does, instead of bringing in a constant class just for two numbers.

The adapter test checks cell sizes, the default picture and getItemId, but never getCount. A grid shows getCount cells, so a wrong count would duplicate or drop programs. After the two-item list I assert getCount is 2. I then call setList with a single item and assert 1. This pins that setList replaces the list rather than appending to it, which matters when the program list is refreshed. The existing layout assertions keep their values: (1080 - 50) / 3 is 343 wide, and 343 * 236 / 330 is 245 high.

The header comment lists what the class covers, so it has to grow. It now mentions reopening the share panel and leaving the page alone on any result other than a login return. No existing assertion is dropped or loosened. The old combined test's checks all survive in the two new tests, and the share text assertion compares the same string through the constant. Nothing outside the test class changes. The new checks only rely on members the tests already touch: shareButton, sharePop, webView, item, onKeyDown and onActivityResult on the activity, and setList, getView and getItemId on the adapter, plus the standard getCount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news detail screen, run against the API server started at the api_url
  * address. They cover opening an existing and a missing article, sharing through the system
- * chooser, the back-key order, reloading with the session cookie after login, and the program grid
- * cell sizes.
+ * chooser and reopening the share panel, the back-key order, reloading with the session cookie
+ * after login and leaving the page alone on any other result, and the program grid cell sizes and
+ * item count.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlogTest {
 	static final String PAGE = "http://127.0.0.1:8089/news/1.html?from=app";
+	/**
+	 * Text the share panel hands to the chooser: the share content, a space, then the page address
+	 * with a share-source parameter appended.
+	 */
+	static final String SHARE_TEXT = "我在#鸿雁手机台#读城市夜跑季开幕 " + PAGE + "&shareSource=qingk";
 	/**
 	 * Preference flag that the test sets before simulating a login return and expects the screen
 	 * to clear.
@@ -59,28 +65,55 @@
 	}
 
 	@Test
-	public void opensArticleOrShowsError() throws Exception {
+	public void opensArticle() throws Exception {
 		NewsBlogDetailActivity activity = open("1");
 		assertEquals("城市夜跑季开幕", activity.item.getNewsTitle());
 		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
-		activity = open("99");
+		// A successful load shows no error message.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsErrorForMissingArticle() throws Exception {
+		NewsBlogDetailActivity activity = open("99");
 		assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 		assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
-		// Clicking share after a failed load must not throw.
-		activity.shareButton.performClick();
+		// Clicking share after a failed load must not throw, and with no article there is nothing
+		// to send, so no chooser is started.
+		activity.shareButton.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sharesThroughChooser() throws Exception {
 		NewsBlogDetailActivity activity = open("1");
+		activity.shareButton.performClick();
+		assertTrue(activity.sharePop.isShowing());
+		activity.sharePop.getContentView().findViewById(R.id.share_send).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(activity.sharePop.isShowing());
+	}
+
+	@Test
+	public void sharePanelOpensAgainAfterBackClosedIt() throws Exception {
+		NewsBlogDetailActivity activity = open("1");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.shareButton.performClick();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(activity.sharePop);
+		// The next click must build a fresh panel that still sends the same text.
 		activity.shareButton.performClick();
 		assertTrue(activity.sharePop.isShowing());
 		activity.sharePop.getContentView().findViewById(R.id.share_send).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The text is expected to be the share content, a space, then the page address with a
-		// share-source parameter appended.
-		assertEquals("我在#鸿雁手机台#读城市夜跑季开幕 " + PAGE + "&shareSource=qingk", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(activity.sharePop.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -90,11 +123,14 @@
 		activity.shareButton.performClick();
 		// Back first closes the open panel and clears sharePop. Next it steps the WebView back one
 		// page. Only with no history left does it finish the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Both of the first two presses are consumed, so the framework adds no back handling of
+		// its own.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertNull(activity.sharePop);
+		assertFalse(activity.isFinishing());
 		shadowOf(activity.webView).pushEntryToHistory(PAGE);
 		shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1:8089/news/2.html");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(PAGE, activity.webView.getUrl());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -114,6 +150,31 @@
 		activity.onActivityResult(1, -1, null);
 		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 		assertEquals("session=abc", CookieManager.getInstance().getCookie(PAGE));
+		assertFalse(SharedPreUtils.getPreBooleanInfo(activity, FROM_LOGIN));
+	}
+
+	@Test
+	public void cancelledLoginLeavesPageAndFlag() throws Exception {
+		NewsBlogDetailActivity activity = open("1");
+		SharedPreUtils.setBooleanToPre(activity, FROM_LOGIN, true);
+		activity.getSharedPreferences("qingkcloud", 0).edit().putString(CommonUtils.SESSION_KEY, "abc").commit();
+		activity.webView.loadUrl("about:blank");
+		// 0 is RESULT_CANCELED. The blank page must stay, and the flag must remain set so that a
+		// later successful login still reloads the article.
+		activity.onActivityResult(1, 0, null);
+		assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+		assertTrue(SharedPreUtils.getPreBooleanInfo(activity, FROM_LOGIN));
+	}
+
+	@Test
+	public void resultWithoutLoginFlagDoesNotReload() throws Exception {
+		NewsBlogDetailActivity activity = open("1");
+		activity.getSharedPreferences("qingkcloud", 0).edit().putString(CommonUtils.SESSION_KEY, "abc").commit();
+		activity.webView.loadUrl("about:blank");
+		// -1 is RESULT_OK, but with the flag never set the result is not a login return and the
+		// article must not be reloaded.
+		activity.onActivityResult(1, -1, null);
+		assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
 		assertFalse(SharedPreUtils.getPreBooleanInfo(activity, FROM_LOGIN));
 	}
 
@@ -135,5 +196,9 @@
 		// Item ids equal positions.
 		assertEquals(R.mipmap.twopicdefault, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(1, adapter.getItemId(1));
+		assertEquals(2, adapter.getCount());
+		// Replacing the list must replace the items, not append to them.
+		adapter.setList(Arrays.asList(new ProgramTypeBean("")));
+		assertEquals(1, adapter.getCount());
 	}
 }
